Loading more new courses in LiveListFragment loses track of its place when the list is reloaded. After a RefreshTrainBean event the list starts over, but the next load-more continues from the old page number, so whole pages are skipped. A page that was requested before a reload and answers afterwards is appended to the fresh list or pushes the page number too low, and an empty page still moves it forward. Load-more should always fetch the page that follows what the list holds, once at a time. Late answers for a replaced list should be dropped silently. Requests and message texts stay as they are.

The page number of the new courses lives in mPage, and today three places move it without agreeing on what it means. loadMoreData raises it before the request is sent, requestDataRefresh sets it to 1 before any reload has answered, and the callbacks in getNewList lower it after an error. It is therefore sometimes the page being asked for, sometimes the last page loaded, and sometimes neither.

The clearest fault is in onEventMainThread. It calls getAllData and does nothing to mPage, although a successful reload ends in message 4097, where adapter.setData replaces what the list showed. Suppose the user has loaded up to page 3 and a RefreshTrainBean arrives. The list is then back to the home sections, but mPage is still 3, so the next load-more raises it to 4 and requests page 4. Pages 2 and 3 never come back until the user pulls to refresh.

Pull to refresh has the opposite problem, because it resets the number too early. With mPage at 1, a load-more makes it 2 and sends the request. If the user refreshes before the answer, mPage becomes 1, and if the page request then fails, onFailure subtracts 1 and leaves 0. The next load-more requests page 1, whose courses probably repeat what the home sections already show. If the old request succeeds after the reload instead, page 2 lands in the fresh list while mPage is 1, and the next load-more fetches page 2 again.

A third case is an answer that arrives while the reload is still running. Page 2 is appended to the old list, message 4097 then replaces that list, and mPage remains 2. The following load-more requests page 3, so page 2 is missing. Adding a reset to the event handler would not cure this, because that reset also happens before the list is replaced.

So I give mPage one meaning: the last page of NEW courses that the list holds, with the home sections counting as page 1. It rises only when a page's courses are appended, and it returns to 1 only when the list is replaced. The branch for 4097 in handlerMessage is the right spot for that reset, because pull to refresh, the retry button and the event all reach the adapter through that message. requestDataRefresh then no longer touches mPage, which is correct, since the old list and its pages are still there until the message is handled.

Resetting at the right moment does not deal with late answers, so a request must also know which list it was made for. I keep a counter, mListVersion, that goes up at each replacement, and getNewList remembers its value when it sends the request. An answer whose remembered value differs belongs to a list that is gone, and it is dropped. Comparing page numbers alone would not be enough, because a request for page 2 of the old list looks exactly like a request for page 2 of the new one.

Raising mPage only on success brings one new risk, which I have to close in the same step. Today two quick calls to loadMoreData request pages 2 and 3. Under the new meaning both would request page 2 and append it twice. A flag, mLoadingNewPage, therefore lets only one page request run per list. The flag is cleared when that request answers and also when the list is replaced, so a slow request for the old list cannot block paging in the new one.

The indicator needs care here. A second loadMoreData call still runs super.loadMoreData, which probably shows the loading state, and then returns without a request. The running request calls setRefresh(false) when it answers, so that state still ends. A dropped answer does not call setRefresh at all, because the 4097 branch has already done so when it replaced the list. This also means that a late answer cannot end the indicator of a newer load-more.

The handling of an empty page changes as well. At present an answer with status 24577 and no courses keeps the raised mPage, so a user at the end of the list who tries three times from page 3 requests pages 4, 5 and 6. If new courses later fill page 4, they are never requested. With the new meaning all three attempts request page 4, and it is appended as soon as it has content. The user sees the same loading_none toast in the empty case, for an error status and after a network failure, so I put that toast in one small method instead of three copies.

There is one more link between the reload and the pages. The 4097 branch passes mCourseList itself to adapter.setData, and getNewList appends to adapter.list. If the adapter keeps the list it is given, loaded pages end up in mCourseList too, and a reload whose training request fails would show them again while mPage says 1. I have to check AllLiveListAdapter to know whether that is so, but passing a copy makes the reset correct in either case, and a copy of a short course list costs very little.

Taking the first example through the new lines, the event reload ends in message 4097, resetPaging sets mPage to 1, and the next load-more requests page 2. For the second example, mPage stays at 1 while page 2 is on its way. If the request fails before the list is replaced, mPage is still 1 and the toast appears. If it fails afterwards, nothing happens, and in both cases the next load-more requests page 2.

I considered cancelling the running page request when a reload starts. The lines I am changing use OkHttpRequest.post without keeping any handle, so I would first have to find out whether the library offers one. Cancelling at the start would also throw away a valid page when the reload then fails completely. Checking the answer needs nothing from the library and only takes effect when the list has really been replaced.

All of the new state is read and written from loadMoreData, handlerMessage and the request callbacks. The present callbacks already call adapter.notifyDataSetChanged, so they probably run on the main thread, and plain fields are enough. Nothing changes for KnowledgeFragment, which only constructs the fragment with an OnKeyGetCallBack. The request keeps its address, its parameter names and its page size, and only the page number it carries can differ.

A test needs a stand-in for the HTTP calls that lets it decide when each one answers. It should pin that a load-more after an event reload requests page 2, that an answer from before a replacement adds no courses, shows no toast and leaves mPage at 1, and that an empty or failed page is requested again under the same number. It should also call loadMoreData twice before an answer and expect a single request, and then replace the list during a request and expect the next load-more to go out at once.

@@ -6,7 +6,8 @@
  * sections arrive, combineData flattens them into mCourseList, putting a header CourseInfor before
  * each section and keeping recommended courses in a separate list. The zipped result either shows
  * the retry state or posts message 4097 to mHandler, whose handler passes every collected list to
- * AllLiveListAdapter; clicks are routed to activities, web views or ARouter paths.
+ * AllLiveListAdapter; clicks are routed to activities, web views or ARouter paths. Paging through
+ * the new courses starts over each time message 4097 replaces the list.
  */
 package com.teldatro.train.fragment
 
@@ -82,8 +83,20 @@
     private var searchTime: String? = null
     /**
      * 当前页数
+     *
+     * Last page of NEW courses that the list holds; the home sections count as page 1. It rises
+     * only when a page has been appended and goes back to 1 only when the list is replaced.
      */
     private var mPage = 1
+    /**
+     * Raised each time the list is replaced, so a page answer can tell whether the list it was
+     * requested for is still the one in the adapter.
+     */
+    private var mListVersion = 0
+    /**
+     * True while a page request for the current list has not answered yet.
+     */
+    private var mLoadingNewPage = false
     /**
      * 页面大小
      */
@@ -200,7 +213,10 @@
                 mBinding.stateview.showContent()
                 // Hands the adapter the recommended list, banner URLs and titles, sections and
                 // categories together, replacing what it showed before.
-                adapter.setData(recommendCourseList, mPtoUrls, mDesTitle, mCourseList, mCourseTypeList)
+                // The sections go in as a copy, because loaded pages are appended to adapter.list
+                // and must not end up in mCourseList.
+                adapter.setData(recommendCourseList, mPtoUrls, mDesTitle, ArrayList(mCourseList), mCourseTypeList)
+                resetPaging()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -263,16 +279,18 @@
     override fun requestDataRefresh() {
         super.requestDataRefresh()
         // Each refresh reloads all three requests; mCourseList is cleared only when the home
-        // training request succeeds.
-        mPage = 1
+        // training request succeeds. mPage is left alone here, since the old list stays in the
+        // adapter until handlerMessage replaces it.
         getAllData()
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Requests the next page of NEW courses and appends it to the adapter.
-        mPage++
-        getNewList()
+        // Requests the next page of NEW courses and appends it to the adapter. A page that is
+        // already on its way is not requested again; its answer ends the loading state.
+        if (!mLoadingNewPage) {
+            getNewList()
+        }
     }
 
     private fun getAllData() {
@@ -524,42 +542,61 @@
 
 
     /**
-     * The page request asks for NEW courses only, mPageSize per page at page number mPage.
+     * The page request asks for NEW courses only, mPageSize per page, for the page after mPage.
      */
     private fun getNewList() {
+        // Both values describe the list as it is now; the answer is handled against them.
+        val requestedPage = mPage + 1
+        val requestedVersion = mListVersion
+        mLoadingNewPage = true
         val params = OkHttpRequestParams()
         params.addBodyParameter("page.pageSize", mPageSize)
-        params.addBodyParameter("page.pageNumber", mPage)
+        params.addBodyParameter("page.pageNumber", requestedPage)
         params.addBodyParameter("type", NEW)
         OkHttpRequest.post(false, "service/getTrainingDetailByPage.action", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
-                setRefresh(false)
+                if (!finishNewPage(requestedVersion)) return
                 val courseResponseEntity = DataProvider.getInstance().providerCourseByPageAndType(mContext, data) as ResponseData<CourseInfor>
-                if (courseResponseEntity.statusCode == 24577) {
-                    if (!ListUtils.isEmpty(courseResponseEntity.responseEntity.successList)) {
-                        adapter.list.addAll(courseResponseEntity.responseEntity.successList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-
-                        // An empty page keeps the raised mPage, so the next load-more asks for the
-                        // page after it.
-                        if (isAdded) ToastUtil.showToast(requireActivity(), getString(R.string.loading_none))
-                    }
-
+                if (courseResponseEntity.statusCode == 24577 && !ListUtils.isEmpty(courseResponseEntity.responseEntity.successList)) {
+                    adapter.list.addAll(courseResponseEntity.responseEntity.successList)
+                    mPage = requestedPage
+                    adapter.notifyDataSetChanged()
                 } else {
-                    // Steps the page back so the next load-more requests the same page again.
-                    mPage -= 1
-                    if (isAdded) ToastUtil.showToast(requireActivity(), getString(R.string.loading_none))
+                    // An empty page and an error status both leave mPage alone, so the next
+                    // load-more requests the same page again.
+                    showNoNewCourses()
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
-                setRefresh(false)
-                mPage -= 1
-
-                if (isAdded) ToastUtil.showToast(requireActivity(), getString(R.string.loading_none))
+                if (finishNewPage(requestedVersion)) showNoNewCourses()
             }
         })
+    }
+
+    /**
+     * Ends the page request that was sent for the given list version. Returns false when the list
+     * has been replaced since then; the answer belongs to the old list and has to be dropped.
+     */
+    private fun finishNewPage(requestedVersion: Int): Boolean {
+        if (requestedVersion != mListVersion) return false
+        mLoadingNewPage = false
+        setRefresh(false)
+        return true
+    }
+
+    /**
+     * Starts paging over for a list that has just been replaced. A page request that is still
+     * running becomes outdated and no longer blocks the next one.
+     */
+    private fun resetPaging() {
+        mPage = 1
+        mListVersion++
+        mLoadingNewPage = false
+    }
+
+    private fun showNoNewCourses() {
+        if (isAdded) ToastUtil.showToast(requireActivity(), getString(R.string.loading_none))
     }
 
     /**
@@ -673,6 +710,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(refreshTrainBean: RefreshTrainBean?) {
+        // Paging starts over in handlerMessage, as it does after a pull to refresh.
         getAllData()
     }
 }
